Several colour helpers in the biome palette can return 0, and 0 is how Kafelek marks an empty pixel (BRAK). Only the darkening helper guards against this, by turning a black result into 0x010101. Today the other helpers do not. These are the gamma brightening, saturation, blending, channel multiplication and the 256×256 tables. A very dark input, or a table built from a black corner, can give a real colour that then vanishes from the tile. No colour that these helpers or tables return should ever be 0. Results that are not black must not change.

The file already knows about the problem. In przyciemnij, a comment says that Kafelek treats 0 as an empty pixel (BRAK). So when darkening ends in pure black, the method returns 0x010101 instead of 0. The rule is applied in that one method only. Every other method that packs three channels into an int packs them directly, and 0 goes out whenever all three channels come to zero.

I checked each producer to see whether this can happen. rozjasnij(int) maps each channel through KRZYWA. Since 0 to the power GAMMA is 0, black in gives 0 out. In nasyc, a near-black colour at low strength rounds to zero. For 0x010000 at sila 0, jasnosc is 0.299, and kanal rounds every channel to 0. In przemieszaj, blending 0x010101 with 0x000000 at a share of 0.6 gives 0.4 per channel, which rounds to 0. pomnoz truncates, as its own comment says. For 0x0F0F0F times itself, each channel is 225/255, which is 0, so the whole result is 0. zmieszaj packs the rounded weighted sum, and the header says mapa fills its tables through it. So a table built from a black corner colour probably has 0 in the cells nearest that corner, and kolor hands that 0 out unchanged. In every case a colour that should be drawn reaches Kafelek as "no pixel".

The fix is to move the guard out of przyciemnij into one private packing helper, spakuj, placed next to kanal and bajt. It takes three channels, packs them into 0xRRGGBB, and swaps an all-zero result for 0x010101. It carries the comment that explains why. Every public producer then packs through it: przyciemnij, rozjasnij(int), nasyc, przemieszaj and pomnoz. The private zmieszaj does too, so the tables that mapa builds get the same rule.

I prefer one helper to copying the ternary into five more places. The reason for the special value is the same everywhere. If it ever changed, six copies of the literal and of the comment would drift apart. For przyciemnij the refactor changes nothing. It already computes r, g and b through kanal, and the helper returns the same number for every input it gets.

I also considered putting the guard in Kafelek. That would mean every caller of these helpers is only safe if it routes through that one place. The palette is where colours are made, and it already owns the convention in przyciemnij. Another idea was to keep an empty input empty, so that 0 in gives 0 out. That would change what przyciemnij does today, because przyciemnij(0, k) returns 0x010101, and I do not want to change it. The rule stays simple: anything these helpers or tables return is never 0.

That choice has some visible effects on inputs that are exactly black or that involve it. rozjasnij(0) now returns 0x010101 instead of 0, just as przyciemnij(0, k) already does. pomnoz with a black operand now returns 0x010101, and so does przemieszaj of two blacks. Anyone who uses these on BRAK pixels and expects BRAK back would see a dark pixel instead. That matches how darkening already behaves. A caller that wants to keep empty pixels must skip them before it calls a helper, which it already has to do for przyciemnij.

Every result that is not zero passes through unchanged. The helper compares the whole packed value with 0, so a colour like 0x000001 or 0x010000 is left as it is. This matters most for rozjasnij, since KRZYWA[1] is already 3. After brightening, only a pure black input can end up black. For nasyc, przemieszaj and pomnoz, the helper acts only in the rounding and truncation cases shown above. The channel values come in already clamped to 0..255 by kanal or bajt, or by the & 0xFF masks in pomnoz and rozjasnij. So packing them can never spill into neighbouring bits, and the helper needs no clamping of its own.

pomnoz keeps its truncating division, and its existing comment about 255*x/255 and 128*128/255 stays true. I extend that comment to say that dark inputs can truncate to zero in all three channels, and that the packing helper lifts that result. Switching pomnoz to rounding would be a separate change. It would alter many results that are not black, which this task does not ask for.

In zmieszaj the existing comment stays accurate. With mapa's weights summing to 1, each channel lies in 0..255, and bajt clamps the rest. Only the final packing changes. For the built-in grass, leaf and dry corner colours nothing changes, since none of them is black and a weighted mix of them cannot come to 0. Only tables built through the public mapa from a black or near-black corner change, and only in the cells that were 0.

Some comments have to follow. The file header says that channel results pass through kanal or bajt. That is still true, but I add that every packed colour the helpers and tables return goes through spakuj. I also say why 0 is avoided, so that a reader of the header does not have to find przyciemnij to learn the convention. The BRAK comment moves with the guard into the helper and gains a line saying that every other value, however dark, passes unchanged. I add a short comment in nasyc for the near-black case.

Tests should pin down the examples above. rozjasnij(0x000000) should be 0x010101. nasyc(0x010000, 0) should be 0x010101. przemieszaj(0x010101, 0x000000, 0.6) should be 0x010101. pomnoz(0x0F0F0F, 0x0F0F0F) should be 0x010101, and pomnoz(0x808080, 0x808080) should still be 0x404040. A table from mapa(0x000000, 0x000000, 0x000000) should contain no zero entry. On the side of things that stay the same: przyciemnij(0x808080, 0.0) should still be 0x010101, rozjasnij(0x808080) should still be 0x959595, and mapaTrawy() should be identical entry for entry to what it is now.

@@ -3,7 +3,8 @@
  * and rainfall. It also has helpers that darken, brighten, saturate, blend and multiply packed
  * 0xRRGGBB colours. mapa fills a table through zmieszaj, and indeks and kolor read any table made
  * by mapaTrawy, mapaLisci or mapaSuchych. Channel results pass through kanal or bajt, so every
- * channel stays within 0..255.
+ * channel stays within 0..255. Every packed colour the helpers and tables return goes through
+ * spakuj, which turns pure black into 0x010101, because Kafelek reads 0 as an empty pixel (BRAK).
  */
 package talrivo.common.mapa;
 
@@ -86,10 +87,7 @@
         int r = kanal(((rgb >> 16) & 0xFF) * wspolczynnik);
         int g = kanal(((rgb >> 8) & 0xFF) * wspolczynnik);
         int b = kanal((rgb & 0xFF) * wspolczynnik);
-        int wynik = (r << 16) | (g << 8) | b;
-        // A fully black result becomes 0x010101 so it stays distinct from 0, which Kafelek treats
-        // as an empty pixel (BRAK).
-        return wynik == 0 ? 0x010101 : wynik;
+        return spakuj(r, g, b);
     }
 
     /** Krzywa gamma dla kanałów 0..255. */
@@ -102,9 +100,10 @@
     }
 
     public static int rozjasnij(int rgb) {
-        return (KRZYWA[(rgb >> 16) & 0xFF] << 16)
-                | (KRZYWA[(rgb >> 8) & 0xFF] << 8)
-                | KRZYWA[rgb & 0xFF];
+        // KRZYWA keeps 0 at 0, so a black input would otherwise come back as an empty pixel.
+        return spakuj(KRZYWA[(rgb >> 16) & 0xFF],
+                KRZYWA[(rgb >> 8) & 0xFF],
+                KRZYWA[rgb & 0xFF]);
     }
 
     /** Ta sama krzywa gamma w zakresie 0..1. */
@@ -119,9 +118,11 @@
         // These are luma weights. sila 1 returns the colour unchanged, 0 gives grey of the same
         // brightness, and values above 1 push channels away from grey until kanal clamps them.
         double jasnosc = 0.299 * r + 0.587 * g + 0.114 * b;
-        return kanal(jasnosc + (r - jasnosc) * sila) << 16
-                | kanal(jasnosc + (g - jasnosc) * sila) << 8
-                | kanal(jasnosc + (b - jasnosc) * sila);
+        // A near-black colour at low sila can round to 0 in all three channels; spakuj keeps it
+        // distinct from an empty pixel.
+        return spakuj(kanal(jasnosc + (r - jasnosc) * sila),
+                kanal(jasnosc + (g - jasnosc) * sila),
+                kanal(jasnosc + (b - jasnosc) * sila));
     }
 
     /** Miesza kolor bazowy z docelowym; udział koloru docelowego jest zaciskany do 0..1. */
@@ -131,16 +132,18 @@
         int r = kanal(a * ((kolorA >> 16) & 0xFF) + b * ((kolorB >> 16) & 0xFF));
         int g = kanal(a * ((kolorA >> 8) & 0xFF) + b * ((kolorB >> 8) & 0xFF));
         int niebieski = kanal(a * (kolorA & 0xFF) + b * (kolorB & 0xFF));
-        return (r << 16) | (g << 8) | niebieski;
+        return spakuj(r, g, niebieski);
     }
 
     /** Mnoży kanały RGB dwóch kolorów, normalizując wynik do 0..255. */
     public static int pomnoz(int kolorA, int kolorB) {
-        // Integer division truncates: 255*x/255 returns x, while 128*128/255 gives 64.
+        // Integer division truncates: 255*x/255 returns x, while 128*128/255 gives 64. Dark
+        // inputs can truncate to 0 in every channel (15*15/255 gives 0), and spakuj then returns
+        // 0x010101 instead of an empty pixel.
         int r = ((kolorA >> 16) & 0xFF) * ((kolorB >> 16) & 0xFF) / 255;
         int g = ((kolorA >> 8) & 0xFF) * ((kolorB >> 8) & 0xFF) / 255;
         int b = (kolorA & 0xFF) * (kolorB & 0xFF) / 255;
-        return (r << 16) | (g << 8) | b;
+        return spakuj(r, g, b);
     }
 
     private static int kanal(double wartosc) {
@@ -167,10 +170,18 @@
         int niebieski = (int) Math.round((a & 0xFF) * wagaA
                 + (b & 0xFF) * wagaB
                 + (c & 0xFF) * wagaC);
-        return (bajt(r) << 16) | (bajt(g) << 8) | bajt(niebieski);
+        return spakuj(bajt(r), bajt(g), bajt(niebieski));
     }
 
     private static int bajt(int wartosc) {
         return Math.max(0, Math.min(255, wartosc));
     }
+
+    /** Pakuje trzy kanały 0..255 w kolor 0xRRGGBB; wynik nigdy nie jest zerem. */
+    private static int spakuj(int r, int g, int b) {
+        int wynik = (r << 16) | (g << 8) | b;
+        // A fully black result becomes 0x010101 so it stays distinct from 0, which Kafelek treats
+        // as an empty pixel (BRAK). Any other colour, however dark, passes unchanged.
+        return wynik == 0 ? 0x010101 : wynik;
+    }
 }
